The insurance policy model only carries raw fields, so every claim screen has to work out the rules for itself: which status means there is a policy to claim on, how much money is left when the amounts are text, and which photo belongs to which type. Several records may share one type, so a retaken photo can sit beside the old one. The model should answer these questions itself, say which requested photos are still unfit for a claim, and keep one record per type when a photo is replaced. Existing accessors and the reply format must stay as they are.

The model is a faithful image of the reply and nothing more. It knows that status 0 means insured and 2 means no policy, that makeup and used_money are text, and that a photo's type tells the sides of the identity card from the bank card. All of that lives in comments. No method acts on it, so each screen that handles a claim has to turn the comments back into code.

The callers bear this out. One fragment compares the status with 0 and 2 as bare numbers, the claim record screen calls Integer.parseInt on makeup and tests used_money for length separately, and the identity card and bank card screens each loop over the photo list. These are the same few questions about one policy, and the answers can drift apart as screens change.

The photo list is where the lack hurts most. The comment on defaultFileList says outright that nothing keeps only one record per type. Take a list whose types are 1, 3 and 3, and a retaken bank card photo of type 3. Today the only way in is to add it to the list by hand, and a plain add gives 1, 3, 3, 3. With putFile the result is 1 and 3, with the new record standing where the first bank card stood.

I put the logic on the classes that own the data rather than in a separate helper. Policy holds both the amounts and the photo list, so the money and photo questions belong there. ImageFile can judge a single record. The top level owns the status, so it decides whether there is a policy to claim on. A helper class would need the same getters and would leave the comments and the rules in two places.

For the status I want insuredPolicy to return a policy only when the status is 0 and the data object holds one. The field is an int, so a reply with no status also reads 0, and the status alone proves little. A separate reportsNoPolicy is true only for 2. Any other status must not be mistaken for an uninsured student, because it more probably means that the request failed.

For money, remainingMoney parses both strings and subtracts. With makeup "200" and used_money "50" it gives 150, the example the present comment already works out. With makeup "200" and used_money blank it gives 200, where parsing the blank string directly throws. A blank makeup gives null, since an unknown total is not the same as nothing left. If more has been used than the total, the answer is zero, because a negative balance means nothing to someone filing a claim.

I choose BigDecimal over int although the amounts are described as whole yuan. A value such as "200.00" is still a whole amount but makes Integer.parseInt fail, and the existing comment already points to BigDecimal. Text that is not a number at all keeps throwing NumberFormatException. Swallowing that would show a wrong balance without any sign of trouble. On top of this, canClaim accepts an amount above zero and up to and including what is left.

When several records share a type, findFile has to choose one. I take the last, because a record added later is probably the newer photo, and a loop that fills a view for each match would also end on the last one. A list set through setDefaultFileList is still stored untouched, duplicates included, so nobody who reads the getter sees a different list than before.

In putFile I build a new ArrayList instead of changing the current one. The list may come from anywhere, including an implementation that refuses changes, and a screen may be in the middle of iterating over it. A fresh ArrayList avoids both problems and is serializable, which the header says the tree depends on. The cost is that a caller holding the old list reference does not see the replacement and has to ask the getter again, so the comment says so. removeFiles works the same way and leaves the list alone when nothing matches.

A record of type 0 has no known kind. Replacing by type there would let one unlabelled photo wipe out another that may show something quite different, so putFile appends such a record and leaves the rest in place. I also considered carrying the bank fields of a replaced bank card over to the new record. That is unsafe: if the user photographs a different card, the old number would stay attached to the new picture. The new record therefore replaces the old one whole.

The list of missing photos takes the wanted types from the caller. The class comment names types 1, 2 and 3 and then trails off, so the model does not know the full set a given claim needs, and hard-coding three types would be a guess. A record counts as ready when it has an image or a full path, and a bank card must also carry bank and bank_card. I leave open_bank and place out of that test. Whether the server insists on them still has to be checked against the form.

Compatibility is mostly simple, as every field, getter and setter keeps its name and behaviour. I avoid names starting with get or is on the public methods, so that a mapper working from bean properties would not pick up new ones in the JSON. If the mapper reads fields, as is probable here, static constants and methods do not matter to it anyway.

One point needs checking. The classes rely on the default serial version, and new members change that value. This is harmless while an object only travels between screens of one installed version. If a policy is also written to disk and read back after an update, the old bytes would be rejected. I expect it is only passed along, but the place that stores it, if there is one, should be looked at before release.

Tests should pin down the boundaries. For money: "200" with "50", with a blank used amount, with "250", and a blank total, plus canClaim at zero, at exactly the remainder and just above it. For photos: the 1, 3, 3 case keeping its order, a null list, an untyped record being appended, a removal that matches nothing, and a bank card with a picture but no number still counted as missing. For status: 0 without a data object giving no policy, and 2 being the only value that reports none.

@@ -4,17 +4,29 @@
  * describing the cover and a list of ImageFile photo records. Every nested class is static and
  * Serializable, so the tree can be built from the inside out and written whole. That works only if
  * each list is a serializable implementation at run time. Amounts and days are strings, while
- * counts and codes are ints or Integers.
+ * counts and codes are ints or Integers. On top of the plain fields, the tree answers what a claim
+ * needs to know: the policy to claim on, the money left on it and the photo record of each type.
  */
 package com.solvero.exejia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The student's training insurance policy. status 0 means insured, 2 means no policy.
  */
 public class MyBaoxianModel implements Serializable {
+    /**
+     * The student is insured. A reply without a status reads as this value too.
+     */
+    public static final int STATUS_INSURED = 0;
+    /**
+     * The server answered that there is no policy.
+     */
+    public static final int STATUS_NO_POLICY = 2;
+
     private int status;
     private String msg;
     /**
@@ -45,6 +57,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The policy a claim can be made on, or null when there is none. The status alone does not
+     * prove that a policy came with the reply, so both are looked at.
+     */
+    public DataBean.Policy insuredPolicy() {
+        if (status != STATUS_INSURED || data == null) {
+            return null;
+        }
+        return data.getPolicy();
+    }
+
+    /**
+     * True only when the server says that there is no policy. Any other status without a policy
+     * gives false, since it does not show that the student is uninsured.
+     */
+    public boolean reportsNoPolicy() {
+        return status == STATUS_NO_POLICY;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class DataBean implements Serializable {
@@ -93,9 +128,9 @@
              */
             private String identity_value;
             /**
-             * makeup and used_money are text, so arithmetic needs parsing first; for example new
-             * BigDecimal("200").subtract(new BigDecimal("50")) gives 150, and parsing a null or
-             * blank value throws.
+             * makeup and used_money are text, so arithmetic needs parsing first. remainingMoney()
+             * does that: "200" and "50" give 150, a blank used_money counts as nothing used, and
+             * a blank makeup gives null.
              */
             private String makeup;
             private String used_money;
@@ -115,8 +150,9 @@
              */
             private TypeModel typeModel;
             /**
-             * May be null or empty, and several entries can share one type, since nothing here
-             * keeps only one record per type.
+             * May be null or empty. A list given to setDefaultFileList() is kept as it is, so
+             * several entries can share one type; findFile() then picks the last of them, and
+             * putFile() leaves only the new one.
              */
             private List<ImageFile> defaultFileList;
 
@@ -176,6 +212,43 @@
                 this.used_money = used_money;
             }
 
+            /**
+             * What is left of makeup after used_money, never below zero. Null when makeup is
+             * blank, because an unknown total is not the same as nothing left. Text that is not a
+             * number throws NumberFormatException.
+             */
+            public BigDecimal remainingMoney() {
+                BigDecimal total = parseMoney(makeup);
+                if (total == null) {
+                    return null;
+                }
+                BigDecimal used = parseMoney(used_money);
+                BigDecimal left = used == null ? total : total.subtract(used);
+                return left.max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Whether the amount is above zero and no more than what is left. False when the
+             * total is unknown.
+             */
+            public boolean canClaim(BigDecimal amount) {
+                BigDecimal left = remainingMoney();
+                if (left == null) {
+                    return false;
+                }
+                return amount.signum() > 0 && amount.compareTo(left) <= 0;
+            }
+
+            /**
+             * Null for blank text, so that the caller decides what a missing amount means.
+             */
+            private static BigDecimal parseMoney(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                return new BigDecimal(text.trim());
+            }
+
             public Integer getState() {
                 return state;
             }
@@ -214,6 +287,88 @@
 
             public void setDefaultFileList(List<ImageFile> defaultFileList) {
                 this.defaultFileList = defaultFileList;
+            }
+
+            /**
+             * The photo record of the given type, or null. When several share the type, the last
+             * one in the list is returned.
+             */
+            public ImageFile findFile(int type) {
+                if (defaultFileList == null) {
+                    return null;
+                }
+                for (int i = defaultFileList.size() - 1; i >= 0; i--) {
+                    ImageFile file = defaultFileList.get(i);
+                    if (file.getType() == type) {
+                        return file;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Stores a photo record in place of every record of the same type, at the position of
+             * the first of them, or at the end when there is none. A record of TYPE_NONE replaces
+             * nothing and is always added at the end. The bank fields of a replaced record are not
+             * carried over, since the new photo may show another card.
+             *
+             * The result is a new list; one fetched earlier from getDefaultFileList() does not
+             * change.
+             */
+            public void putFile(ImageFile file) {
+                int type = file.getType();
+                List<ImageFile> files = new ArrayList<ImageFile>();
+                boolean placed = false;
+                if (defaultFileList != null) {
+                    for (ImageFile present : defaultFileList) {
+                        if (type == ImageFile.TYPE_NONE || present.getType() != type) {
+                            files.add(present);
+                        } else if (!placed) {
+                            files.add(file);
+                            placed = true;
+                        }
+                    }
+                }
+                if (!placed) {
+                    files.add(file);
+                }
+                defaultFileList = files;
+            }
+
+            /**
+             * Drops every photo record of the given type and returns how many there were. As with
+             * putFile(), a list fetched earlier does not change.
+             */
+            public int removeFiles(int type) {
+                if (defaultFileList == null) {
+                    return 0;
+                }
+                List<ImageFile> kept = new ArrayList<ImageFile>();
+                for (ImageFile present : defaultFileList) {
+                    if (present.getType() != type) {
+                        kept.add(present);
+                    }
+                }
+                int removed = defaultFileList.size() - kept.size();
+                if (removed > 0) {
+                    defaultFileList = kept;
+                }
+                return removed;
+            }
+
+            /**
+             * Those of the given types that have no record ready for a claim, in the order given.
+             * The caller names the types, because claims can need different photos.
+             */
+            public List<Integer> missingFileTypes(int... types) {
+                List<Integer> missing = new ArrayList<Integer>();
+                for (int type : types) {
+                    ImageFile file = findFile(type);
+                    if (file == null || !file.readyForClaim()) {
+                        missing.add(type);
+                    }
+                }
+                return missing;
             }
         }
 
@@ -298,10 +453,26 @@
 
         /**
          * A stored claim photo; type says which (1 and 2 identity card sides, 3 bank card ...).
+         * Types without a constant here are kept as received.
          */
         public static class ImageFile implements Serializable {
             /**
-             * 0 when absent; a caller picking a photo by type must handle that value as well.
+             * The record does not say what it shows.
+             */
+            public static final int TYPE_NONE = 0;
+            /**
+             * The two sides of the identity card, each a record of its own.
+             */
+            public static final int TYPE_IDENTITY_SIDE_ONE = 1;
+            public static final int TYPE_IDENTITY_SIDE_TWO = 2;
+            /**
+             * The bank card; its record also carries the bank fields below.
+             */
+            public static final int TYPE_BANK_CARD = 3;
+
+            /**
+             * TYPE_NONE when absent; a caller picking a photo by type must handle that value as
+             * well.
              */
             private int type;
             /**
@@ -347,6 +518,13 @@
                 this.image_full_path = image_full_path;
             }
 
+            /**
+             * Whether the record points to a photo at all, through either of the two strings.
+             */
+            public boolean hasPicture() {
+                return !isBlank(image) || !isBlank(image_full_path);
+            }
+
             public String getBank() {
                 return bank;
             }
@@ -378,6 +556,25 @@
             public void setPlace(String place) {
                 this.place = place;
             }
+
+            /**
+             * Whether both the bank and the card number are filled in. open_bank and place are not
+             * asked for.
+             */
+            public boolean hasBankDetails() {
+                return !isBlank(bank) && !isBlank(bank_card);
+            }
+
+            /**
+             * Whether the record can go into a claim: it needs a photo, and a bank card needs its
+             * bank details as well.
+             */
+            public boolean readyForClaim() {
+                if (!hasPicture()) {
+                    return false;
+                }
+                return type != TYPE_BANK_CARD || hasBankDetails();
+            }
         }
     }
 }
